A telemetry snapshot holds only raw values today: two uptimes as Durations, a handful of counts, and a network type where -1 quietly means "unknown". Anyone who wants to know how well the VPN held up has to divide the uptimes and counts themselves. They must also guard against zero or very short network uptime, and know the magic -1.

The snapshot should answer these questions itself:
- what share of network uptime the VPN connection was up,
- how many disconnections happened per hour of network uptime,
- whether a real network type was recorded.

Empty or default snapshots must give safe answers rather than errors.

The class is a plain value holder. It has eight public final fields set once in the eight-argument constructor. getDefaults() hands back a builder with zero durations, an empty list, zero counts and `setNetworkType(-1)`. Beyond equals, hashCode and toString, it offers nothing that interprets its own values. The snapshot knows both `networkUptime` and `ppnConnectionUptime`, and it knows `disconnectionCount`. Yet the obvious questions that follow from those numbers are left to every consumer: how much of the time was I protected, and how often did the tunnel drop?

The -1 sentinel is the smallest symptom of the same gap. It appears only as a literal in getDefaults() and in that method's javadoc. One place in the program reads `telemetry.networkType` straight off a default-built snapshot. Any code there that wants to tell "no type known" apart from a real type has to repeat the literal. I want a named constant for it and a boolean query that compares against it. getDefaults() should use the constant, so the default and the check cannot drift apart. The value stays -1. That matters because the builder, the caller reading `networkType`, and anything that may persist or report the int all keep seeing exactly what they see now.

For the coverage figure I considered returning a Duration or a ratio of raw Durations. A double share between 0.0 and 1.0 is what a caller would display or compare against a threshold, so that is what I return. I compute it in milliseconds with `toMillis()`. That is plenty of resolution for uptimes, and it keeps the arithmetic in longs before the single division.

Division is the risky part, and the default snapshot is the first case that hits it. With `networkUptime` equal to Duration.ZERO, a naive `ppn / network` would be 0/0 and give NaN. So a whole of zero milliseconds, or less, returns 0.0. This also covers a sub-millisecond uptime, which `toMillis()` truncates to 0, and a negative Duration, which nothing prevents the builder from receiving.

The part is clamped into the range from zero to the whole. Two uptimes sampled at slightly different moments can leave the connection uptime a few milliseconds longer than the network uptime. Reporting 1.002 coverage would be nonsense, and reporting a negative share for a negative connection uptime would be worse.

I put that logic in a private static helper that takes two Durations, rather than inlining it in the public method. The guard and the clamp are the whole point, and the helper keeps them in one readable place. I place it after toString, at the end of the class, so the public surface stays grouped near getDefaults().

The disconnection rate is `disconnectionCount` scaled to one hour of `networkUptime`. The hour is held as a double constant of 3,600,000 milliseconds, so the multiplication happens in floating point and cannot overflow an int. It uses the same guard: a network uptime of zero milliseconds or less gives 0.0 instead of Infinity or NaN.

I do not clamp the rate. A high rate is a legitimate and interesting result. A negative count would be a builder-side problem that the rate should not hide.

I base the rate on `disconnectionCount` rather than on the size of `disconnectionDurations`. The count is an int the class already holds. The list is an ImmutableList whose only uses here are equals, hashCode and String.valueOf, so I rely on nothing more from it.

Some worked values. Take a snapshot with networkUptime of two hours (7,200,000 ms), ppnConnectionUptime of ninety minutes (5,400,000 ms) and disconnectionCount of 3:
- Today the caller must do the arithmetic by hand.
- The new coverage query returns 5,400,000 / 7,200,000 = 0.75.
- The rate query returns 3 × 3,600,000 / 7,200,000 = 1.5 per hour.

For the plain `getDefaults().build()` snapshot:
- Coverage returns 0.0 rather than NaN.
- The rate returns 0.0.
- The network-type query returns false, because networkType is -1, which equals the new constant.

Once `setNetworkType` is given any other value, such as 0, the network-type query turns true.

None of this touches the stored state. The derived values are computed on each call from the existing fields and are not kept anywhere, so the constructor, equals, hashCode and toString stay exactly as they are. toString deliberately does not gain the derived metrics: its text is fixed, and other code may compare or log it.

Three comments need updating so they do not mislead:
- The class header comment gains a sentence saying the snapshot also derives coverage and rate, and that -1 marks an unknown type.
- The getDefaults() javadoc names the constant alongside the value -1.
- The hashCode comment gains a short note that the derived metrics need no hash contribution of their own, since they follow from hashed fields.

Nothing changes for existing callers. The builder's `build()` still returns the same instance shape. `PpnTelemetry.getDefaults()` still returns a PpnTelemetryBuilder with networkType -1. `telemetry.networkType` and `telemetry.networkTypeConnectionUptime` are still the plain fields they were. The new members are additions only: a public constant, a private constant, two public queries and a boolean query, plus the private helper.

A test should pin down several cases:
- The default snapshot's coverage, rate and network-type results.
- The two-hour example above.
- A connection uptime longer than the network uptime, which must give exactly 1.0 coverage.
- A negative connection uptime, which must give 0.0.
- A network uptime of a few hundred microseconds, which truncates to zero milliseconds and must give 0.0 for both metrics without throwing.
- That getDefaults() still sets networkType to -1 and that the constant equals -1.
- That two snapshots with equal fields stay equal and hash alike, confirming the derived methods left the value semantics alone.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one snapshot of VPN telemetry: network and connection uptimes as
  * Durations, counts of rekeys, network switches and disconnections, the list of disconnection
- * durations, and an int network type. Instances are made through PpnTelemetryBuilder, often
- * starting from getDefaults(). equals, hashCode and toString all cover the same eight fields, so
- * snapshots compare and print by value.
+ * durations, and an int network type, where -1 marks an unknown type. Instances are made through
+ * PpnTelemetryBuilder, often starting from getDefaults(). equals, hashCode and toString all cover
+ * the same eight fields, so snapshots compare and print by value. The snapshot also derives its
+ * connection coverage and disconnection rate from those fields on request.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public final class PpnTelemetry
 {
+    /**
+     * Network type recorded when no network type is known. getDefaults() starts from it.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
+
     public final Duration networkUptime;
     public final Duration ppnConnectionUptime;
     public final int successfulRekeys;
@@ -45,7 +53,8 @@
 
     /**
      * Returns a builder, not a PpnTelemetry, with all eight fields set: zero durations, an empty
-     * list, zero counts and networkType -1. build() succeeds on it at once, and callers overwrite
+     * list, zero counts and networkType NETWORK_TYPE_UNKNOWN (-1). build() succeeds on it at once,
+     * and callers overwrite
      * only what they measured.
      */
     public static PpnTelemetryBuilder getDefaults() {
@@ -56,9 +65,38 @@
         ppnTelemetryBuilder.setNetworkSwitches(0);
         ppnTelemetryBuilder.setSuccessfulRekeys(0);
         ppnTelemetryBuilder.setDisconnectionCount(0);
-        ppnTelemetryBuilder.setNetworkType(-1);
+        ppnTelemetryBuilder.setNetworkType(NETWORK_TYPE_UNKNOWN);
         ppnTelemetryBuilder.setNetworkTypeConnectionUptime(Duration.ZERO);
         return ppnTelemetryBuilder;
+    }
+
+    /**
+     * Tells whether the snapshot carries a real network type, that is one other than
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    public final boolean hasKnownNetworkType() {
+        return this.networkType != NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the share of networkUptime during which the PPN connection was up, between 0.0 and
+     * 1.0. A snapshot with less than a millisecond of network uptime gives 0.0, and a connection
+     * uptime longer than the network uptime counts as full coverage.
+     */
+    public final double getConnectionCoverage() {
+        return fractionOf(this.ppnConnectionUptime, this.networkUptime);
+    }
+
+    /**
+     * Returns disconnectionCount scaled to one hour of networkUptime. A snapshot with less than a
+     * millisecond of network uptime gives 0.0 rather than dividing by zero.
+     */
+    public final double getDisconnectionsPerHour() {
+        final long networkMillis = this.networkUptime.toMillis();
+        if (networkMillis <= 0L) {
+            return 0.0;
+        }
+        return this.disconnectionCount * MILLIS_PER_HOUR / networkMillis;
     }
 
     @Override
@@ -81,7 +119,8 @@
     public final int hashCode() {
         // The hash folds fields as h = h * 1000003 ^ next, starting from networkUptime's hash XOR
         // 0xF4243, which is 1000003. Every field that equals compares is included, so equal
-        // objects hash alike.
+        // objects hash alike. The derived coverage and rate metrics are computed from these fields
+        // and need no part of their own.
         return (((((((this.networkUptime.hashCode() ^ 0xF4243) * 1000003 ^ this.ppnConnectionUptime.hashCode()) * 1000003 ^ this.successfulRekeys) * 1000003 ^ this.networkSwitches) * 1000003 ^ this.disconnectionDurations.hashCode()) * 1000003 ^ this.disconnectionCount) * 1000003 ^ this.networkType) * 1000003 ^ this.networkTypeConnectionUptime.hashCode();
     }
 
@@ -113,4 +152,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Divides part by whole in milliseconds and clamps the result to [0.0, 1.0]. A whole of less
+     * than one millisecond gives 0.0.
+     */
+    private static double fractionOf(final Duration part, final Duration whole) {
+        final long wholeMillis = whole.toMillis();
+        if (wholeMillis <= 0L) {
+            return 0.0;
+        }
+        final long partMillis = Math.max(0L, Math.min(part.toMillis(), wholeMillis));
+        return (double)partMillis / wholeMillis;
+    }
 }
